A test case always runs every one of its test methods. There is no way to run a single test by name, which is what you want when one test fails and you need to rerun it alone, or when a runner has to spread tests out one at a time. Callers should be able to ask a test case to run just one named test method and get back the same kind of run object as before. That test should still get setUp and tearDown. Asking for a name that is not a test method should fail clearly, before anything runs, and not quietly run nothing. Running without a name must behave exactly as it does today.

Today `run()` builds an instance of `testRunClass()` through its no-argument constructor, wrapping any reflective failure in an `IllegalStateException`. It then hands the run to `performTest`. That method gathers every public method whose name starts with "test", takes no parameters and returns void, sorts them by name, and invokes each between `setUp` and `tearDown`, recording null or the unwrapped cause. The only entry point always takes the whole sorted list, so picking out one method is not possible.

What I want is a named selection that reuses all of that machinery unchanged: the same rule for what counts as a test method, the same setUp/invoke/tearDown sequence, the same recording. The natural shape is an overload. `run(String testMethodName)` sits next to `run()`, and `performTest(XCTestRun, String)` sits next to `performTest(XCTestRun)`. The existing one-argument forms stay and simply behave as "no name given". Subclasses and callers that use `run()` or `performTest(testRun)` today see no difference. The test subclass only implements the abstract accessors plus setUp and tearDown, so nothing it relies on moves.

To avoid duplicating the reflection, I pull the collect-and-sort part of `performTest` into a private helper, `testMethods()`, which returns the sorted list. Its body is the existing loop over `getClass().getMethods()` and the existing comparator, followed by `return methods;`. The comments about inherited methods and about sorting stay accurate where they are. The one-argument `performTest` becomes a one-line delegation with a null name. The two-argument form calls `testMethods()`, narrows the list when a name is given, and then runs the same `for` loop it always ran. That loop, including its `finally` with `tearDown`, stays at the same indentation and is untouched.

Likewise, the run construction in `run()` moves into a private `newTestRun()` that keeps the same cast, the same constructor lookup and the same `IllegalStateException` wrapping. `run()` and `run(String)` each call it and then the matching `performTest`. The failure when `testRunClass()` has no usable constructor is the same exception as before.

Why select by matching against the collected list rather than calling `getClass().getMethod(name)` directly? A direct lookup would accept any public no-argument method, `setUp` or `tearDown` or something inherited from the base object, and run it as a "test". Matching inside `testMethods()` means a name is accepted only if the full-run rules would also have run it. So `run("testX")` is exactly one slice of `run()`. I stop at the first match. For a public, no-argument, void method of a given name, `getMethods` should normally report one entry, since overrides collapse, so "first" is really "the".

When the name matches nothing, I throw an `IllegalArgumentException` whose message includes the name. I do it before the loop starts, so `setUp` is never called and nothing is recorded in the run. I considered recording a failure in the run instead, but a typo in a selector is a caller mistake, not a test outcome. Recording it would make a misspelt name look like a failing test. Refusing to run also beats the other quiet option, an empty loop, which would report a run with no failures and look like success. Under `run(String)`, the run object has already been built when the exception is thrown, but it is discarded and never returned, so that costs nothing.

A null name means "everything". That is what lets the one-argument `performTest` delegate with null, and it makes `run(null)` equivalent to `run()`. I document that in both javadocs rather than rejecting null, since it falls out of the design and is handy for callers that hold an optional selector.

Take a test case with methods `testA` and `testB` that both pass. Today `run()` logs setUp, testA, tearDown, setUp, testB, tearDown and records null twice. With the change, `run()` does exactly the same. `run("testB")` logs setUp, testB, tearDown and records null once. `run("testC")` throws `IllegalArgumentException` with the message "No test method named testC", and the log stays empty. `run("setUp")` also throws, because `setUp` does not start with "test". If `testB` throws a runtime exception, `run("testB")` records that exception, unwrapped from `InvocationTargetException` as before, and `tearDown` still runs.

The header comment at the top describes `run` and `performTest` as always finding and calling every test method. I extend it to say that a name can restrict this to one method, so the file's own summary stays true. The javadoc on `performTest(XCTestRun)` keeps its description of which methods run and in what order. The new overload's javadoc states the narrowing and the exception.

Tests should pin down several things. `run()` output is unchanged for a multi-method case. `run` with one name invokes only that method, still wrapped by one setUp and one tearDown, and the returned run records exactly one execution. An unknown name throws `IllegalArgumentException` and calls no setUp. A non-test public method name such as `setUp` is rejected the same way. A named test that throws is recorded with its cause and still followed by `tearDown`. A test method inherited from a superclass can be selected by name, since `testMethods()` still uses `getMethods`.

@@ -1,7 +1,8 @@
 /*
  * Base class for test cases. run builds a run object of the class that testRunClass returns, then
  * performTest finds the test methods by reflection, calls each one between setUp and tearDown, and
- * passes each outcome to the run. Subclasses supply the accessors, setUp and tearDown.
+ * passes each outcome to the run. A test method name can be given to run that one method alone.
+ * Subclasses supply the accessors, setUp and tearDown.
  */
 package com.gallaren.java.xctest;
 
@@ -38,14 +39,28 @@
      * Runs this test in a new run of testRunClass() (XCTestRun or a subclass) and returns that run.
      */
     public XCTestRun run() {
-        XCTestRun testRun;
+        XCTestRun testRun = newTestRun();
+        performTest(testRun);
+        return testRun;
+    }
+
+    /**
+     * Runs only the test method named testMethodName in a new run of testRunClass() and returns
+     * that run; a null name runs every test method, like run(). Throws IllegalArgumentException if
+     * this class has no test method with that name.
+     */
+    public XCTestRun run(String testMethodName) {
+        XCTestRun testRun = newTestRun();
+        performTest(testRun, testMethodName);
+        return testRun;
+    }
+
+    private XCTestRun newTestRun() {
         try {
-            testRun = (XCTestRun) testRunClass().getConstructor().newInstance();
+            return (XCTestRun) testRunClass().getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        performTest(testRun);
-        return testRun;
     }
 
     /**
@@ -53,6 +68,13 @@
      * setUp and tearDown; the run records whether it threw.
      */
     public void performTest(XCTestRun testRun) {
+        performTest(testRun, null);
+    }
+
+    /**
+     * Returns the public no-argument void methods whose name starts with "test", sorted by name.
+     */
+    private List<Method> testMethods() {
         List<Method> methods = new ArrayList<Method>();
         // getMethods includes inherited public methods, so test methods declared in a superclass
         // run too.
@@ -70,6 +92,28 @@
                 return a.getName().compareTo(b.getName());
             }
         });
+        return methods;
+    }
+
+    /**
+     * Like performTest(XCTestRun), but when testMethodName is not null runs only the test method
+     * with that name. Throws IllegalArgumentException, before calling setUp, if there is none.
+     */
+    public void performTest(XCTestRun testRun, String testMethodName) {
+        List<Method> methods = testMethods();
+        if (testMethodName != null) {
+            Method selected = null;
+            for (Method method : methods) {
+                if (method.getName().equals(testMethodName)) {
+                    selected = method;
+                    break;
+                }
+            }
+            if (selected == null) {
+                throw new IllegalArgumentException("No test method named " + testMethodName);
+            }
+            methods = Collections.singletonList(selected);
+        }
         for (Method method : methods) {
             setUp();
             try {
